Callers can only ask for a scaled-down bitmap by giving both a width and a height. A common need is "fit this picture to 600 pixels wide, whatever its height", and there is no correct way to say that. Passing 0 for the free side makes the sample-size calculation divide by zero and throw. Passing a negative value can make the power-of-two fit-inside path loop forever. A requested side of zero or less should mean "unconstrained", so the other side alone decides. When both sides are unconstrained, the picture should decode at full size without wasted work.

Today decodeSampledBitmap makes a bounds-only pass to learn the source size. It wraps reqWidth and reqHeight in an ImageSize through getTargetSize and passes both to computeImageSampleSize. That method divides srcWidth by targetWidth and srcHeight by targetHeight before it even looks at the scale type. The javadoc admits the limitation outright: target width and height must be non-zero because they are divisors. Nothing enforces this, and there is no legitimate way to constrain only one side.

Two failure modes follow from the current lines. With a zero target, the integer division throws ArithmeticException straight away. With a negative target the division succeeds, but the results are nonsense. In the power-of-two FIT_INSIDE branch it is worse. The loop condition is an OR of srcWidth / 2 >= targetWidth and srcHeight / 2 >= targetHeight, and against a target of -1 that side halves down to 0. At that point 0 / 2 >= -1 stays true forever, so the loop never ends while scale keeps doubling until it overflows.

Take a 3000x2000 source. Requesting 600x0 with FIT_INSIDE and no power-of-two scaling throws on 2000 / 0. Requesting 600x-1 with power-of-two FIT_INSIDE hangs. Requesting 600x-1 with plain CROP gives quotients of 5 and -2000, takes the minimum, clamps it to 1, and decodes the whole 3000x2000 picture. That is the opposite of what the caller wanted. Under the new lines, all three cases answer from the width alone. The plain quotient is 3000 / 600 = 5. The power-of-two path halves 3000 to 1500 (scale 2) and then to 750 (scale 4). It stops there because 375 is below 600, so the result is 4.

I want zero or less to mean "this side is free". I normalise this in two places. getTargetSize clamps both values to at least 0, so whatever decodeSampledBitmap builds carries a single marker value. computeImageSampleSize is public, however, so other callers can hand it an ImageSize directly. It therefore checks targetWidth > 0 and targetHeight > 0 itself rather than trusting the earlier clamp. These two flags are computed before any division, so no division by a non-positive target can happen any more.

With one side free, I route the work to a small private helper that takes only the bound side's source length and target. I considered keeping everything in the existing switch and making each quotient conditional. That would mean threading the flags through four branches, and both loops would need their conditions rewritten so a free side neither drives nor blocks the halving. The helper is simpler, because for a single side the scale type stops mattering. FIT_INSIDE takes the larger of the quotients and CROP the smaller. With only one quotient they agree. Likewise the OR loop and the AND loop both reduce to srcSide / 2 >= targetSide. The helper keeps the same clamp to at least 1, so a bound side smaller than its target still decodes at full size, as the two-sided path does.

I also considered deriving the missing side from the source aspect ratio, turning 600x0 on a 3000x2000 source into 600x400 and then running the normal logic. It gives the same answer in the single-side case, but it needs the source size inside getTargetSize. It also adds rounding, and it still leaves the public computeImageSampleSize open to zero targets. The direct single-side calculation is clearer.

When both sides are free, computeImageSampleSize simply returns 1. In decodeSampledBitmap I go further and skip the bounds pass entirely when reqWidth and reqHeight are both zero or less. The bounds pass exists only to feed the sample-size calculation, and with nothing constraining the size its answer is fixed at 1. So I set inSampleSize to 1 on fresh options and decode once. The source-type check still happens, because decodePicture still throws its ClassCastException for unsupported types. It just happens on the one real decode instead of the bounds pass.

Callers will notice these changes. A zero side no longer throws. A negative side no longer produces a bogus sample size or an endless loop. Both sides unset decodes at full size in a single pass. Requests where both sides are positive go through exactly the same switch as before, so their results do not change. The helper in PhotoCameraUtils returns whatever this class hands back. It probably passes real positive sizes, and if so it sees no difference.

One more detail: the one-sided paths return before the switch on viewScaleType, so the scale type is not consulted there at all. That is correct by the argument above. The two-sided paths still switch on it as before.

Some comments have to follow the change. The file header gets a sentence explaining unconstrained sides and the single full-size decode. The javadoc on computeImageSampleSize loses the claim that targets must be non-zero. In its place it states the unconstrained rule and adds the 600x0 example next to the existing 3000x2000 into 600x400 one. The closing comment about quotients of 0 being clamped stays true for the two-sided path, so it stays as it is.

An edge case in the one-sided path is a failed bounds pass. If BitmapFactory cannot read the source, outWidth and outHeight are -1. The helper then computes -1 / 600 = 0 and clamps it to 1 on the plain path. On the power-of-two path -1 / 2 is 0, which is below any positive target, so the loop does not run and the result is 1. The following decode fails and returns null, the same outcome the two-sided path already gives for an unreadable source.

A test should pin down several things. For 3000x2000 into 600x0, the result is 5 plain and 4 power-of-two, for both FIT_INSIDE and CROP. For 3000x2000 into 0x400, it is 5 plain and 4 power-of-two. A negative target must give the same results as zero, in bounded time. Both sides zero gives 1. The existing 3000x2000 into 600x400 case must still give 5 plain and 4 power-of-two FIT_INSIDE. A 1000x2000 source into 600x400 must still give 5 for FIT_INSIDE and 1 for CROP, which shows the two-sided logic is untouched.

@@ -2,7 +2,9 @@
  * Decodes a bitmap at a reduced size from a resource id, a file path or a byte array, in two
  * passes over the same source. The first pass sets inJustDecodeBounds, so BitmapFactory only fills
  * outWidth and outHeight. Those sizes and the requested size feed computeImageSampleSize, and its
- * result becomes inSampleSize for the second, real decode.
+ * result becomes inSampleSize for the second, real decode. A requested width or height of zero or
+ * less leaves that side unconstrained, so only the other side decides the sample size; when both
+ * are unconstrained the picture is decoded once, at full size.
  */
 package com.solretra.function.image;
 
@@ -22,6 +24,12 @@
         int targetScaleSize;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // Nothing constrains the size, so the sample size is 1 and the bounds pass would be
+            // wasted work.
+            options.inSampleSize = 1;
+            return decodePicture(res, picResource, options);
+        }
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set this returns no bitmap; only the size fields in options are
         // filled.
@@ -68,14 +76,17 @@
 
     private static ImageSize getTargetSize(int width, int height) {
 
-        return new ImageSize(width, height);
+        // Anything below 1 marks an unconstrained side; store it as 0 so later checks see one value.
+        return new ImageSize(Math.max(width, 0), Math.max(height, 0));
     }
 
     /**
-     * Returns the factor by which each side is shrunk. Target width and height must be non-zero
-     * because they are divisors. Example, source 3000x2000 into 600x400: both quotients are 5, so
-     * the plain result is 5. The power-of-two FIT_INSIDE path halves to 1500x1000 and then
-     * 750x500, and stops at 4.
+     * Returns the factor by which each side is shrunk. A target width or height of zero or less
+     * leaves that side unconstrained: the other side alone decides, and with both unconstrained the
+     * result is 1. Example, source 3000x2000 into 600x400: both quotients are 5, so the plain
+     * result is 5. The power-of-two FIT_INSIDE path halves to 1500x1000 and then 750x500, and
+     * stops at 4. Into 600x0 the plain result is 3000 / 600 = 5 for either scale type, and the
+     * power-of-two path halves the width to 1500 and then 750, and stops at 4.
      */
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize,
             ImageSize.ViewScaleType viewScaleType, boolean powerOf2Scale) {
@@ -83,6 +94,19 @@
         int srcHeight = srcSize.getHeight();
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
+        final boolean widthBound = targetWidth > 0;
+        final boolean heightBound = targetHeight > 0;
+
+        // Checked before any division, so an unconstrained side is never used as a divisor.
+        if (!widthBound && !heightBound) {
+            return 1;
+        }
+        if (!widthBound) {
+            return computeSingleSideSampleSize(srcHeight, targetHeight, powerOf2Scale);
+        }
+        if (!heightBound) {
+            return computeSingleSideSampleSize(srcWidth, targetWidth, powerOf2Scale);
+        }
 
         int scale = 1;
         int widthScale = srcWidth / targetWidth;
@@ -124,4 +148,26 @@
         scale = scale < 1 ? 1 : scale;
         return scale;
     }
+
+    /**
+     * Sample size when only one side is constrained. The scale type does not matter here:
+     * FIT_INSIDE takes the larger quotient and CROP the smaller, and with a single quotient both
+     * agree.
+     */
+    private static int computeSingleSideSampleSize(int srcSide, int targetSide, boolean powerOf2Scale) {
+        int scale = 1;
+
+        if (powerOf2Scale) {
+            // Both two-sided loops reduce to this condition when only one side is bound.
+            while (srcSide / 2 >= targetSide) {
+                srcSide /= 2;
+                scale *= 2;
+            }
+        } else {
+            scale = srcSide / targetSide;
+        }
+
+        // Clamped like the two-sided result, so a side smaller than its target decodes at full size.
+        return scale < 1 ? 1 : scale;
+    }
 }
